The static content-filling helper is meant to be reused by other producers on their own collections, but it only works when the design-time state comes from the list component. Any other state type makes it throw a ClassCastException, and a missing state throws a NullPointerException. Producers that keep their own state, or none, should still get CONTENT resolved from the model element.

Today `putValues` first checks that the model is a `ButtonModel`, then casts `svalues` to `ListComponentDesigntimeState` without checking it. The comment above the cast admits the cost: a state from another producer fails with ClassCastException, and a null state fails with NullPointerException at `getItems`. The file header says the public static helpers exist so that other producers can reuse the same filling logic. Several producers call `ContentProducer.putValues` with the context they were handed, for example `LayoutProducer` and `ItemDesignTimeFactory`. Those contexts are probably created by their own `createContext`, so they will often not be list states. That breaks the reuse the helper was written for.

The loaded items are only an override. When they are absent, the code already resolves CONTENT from the model element through `resolver.createValue`, using the feature named after CONTENT's English name and the default environment. So I want a state of another type, or no state at all, to act like a list state with no loaded items. I read the items only when `svalues` is an instance of `ListComponentDesigntimeState`, keep them in a local `PropertyValue`, and use that local in place of the two `state.getItems()` calls. Assigning to `PropertyValue` is safe because the result already goes straight into a `Map<QNames, PropertyValue>`. This also reads `getItems` once instead of twice.

I considered catching the ClassCastException, or adding a separate overload that takes no state. Catching would hide real mistakes elsewhere in the method. An overload would not help callers that already pass whatever context they hold. The `instanceof` check keeps the single entry point.

Some behaviour stays exactly as it is. With a `ListComponentDesigntimeState` whose items are non-null, CONTENT gets those items and the model element is never resolved. With a list state whose items are null, CONTENT still comes from the model element, and if that is null too, CONTENT gets no entry. The model-type guard before the state handling still throws IllegalStateException.

Two cases change. First, take a `ButtonModel` with a model element, passed together with some other producer's state. Today this throws ClassCastException before anything reaches the map. Afterwards the map gets CONTENT from `resolver.createValue` and then the base properties. Second, take the same model with a null state. Today that is a NullPointerException; afterwards the result is the same as the first case.

`svalues` is still passed on to `ComponentDesignProducer.fillPropertyValues`. Whether that method accepts foreign or null states still has to be checked; it probably does, since the base producer serves many component types. The header comment and the comment above the cast describe the old casting behaviour, so both need rewording. A test should cover both new cases above and confirm that a list state's loaded items still win over the model element.

@@ -4,8 +4,9 @@
  * set and pass it to a public static helper that fills it, so other producers can reuse the same
  * filling logic on their own collections. For the CONTENT property, a value loaded into the
  * design-time state wins over the model element, and ComponentDesignProducer then adds the shared
- * base properties. The state passed to putValues is cast to ListComponentDesigntimeState, which is
- * the type createContext returns.
+ * base properties. putValues reads loaded items only from a ListComponentDesigntimeState, the type
+ * createContext returns; any other state, or no state, is accepted and the CONTENT value then comes
+ * from the model element alone, so producers with their own design-time state can reuse it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -95,19 +96,22 @@
     }
     com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ButtonModel content = 
         (com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ButtonModel)component;
-    // A state from another producer fails this cast with ClassCastException, and a null state
-    // fails with NullPointerException at getItems below.
-    ListComponentDesigntimeState state = (ListComponentDesigntimeState)svalues;
+    // Only a ListComponentDesigntimeState carries loaded items; a state of any other type, or no
+    // state at all, leaves the model element as the only source of CONTENT.
+    PropertyValue loadedItems = null;
+    if(svalues instanceof ListComponentDesigntimeState) {
+      loadedItems = ((ListComponentDesigntimeState)svalues).getItems();
+    }
     
     // ***
     // *** Заполняем значение свойства.
     // ***
-    if(state.getItems() != null) {
+    if(loadedItems != null) {
       // Items loaded into the state take priority, and the model element is not resolved at all;
       // if both are null, CONTENT gets no entry.
       map.put(
           ListPropertyTerms.CONTENT, 
-          state.getItems());
+          loadedItems);
     } else if(content.getModelElement() != null) {
       // The model element is resolved against the model feature whose name is CONTENT's English
       // name, typed as an array of UI components, for the default environment only and in the
